The task item tests only ever pay with more than enough: six pills for a task asking five, three ingots for a task asking two. An off-by-one in the count check would go unnoticed. The level-five task is never tried by a ninja one level short or with too few ingots, and no case offers the right number of the wrong item. Cover these boundaries, and check that a refused level-five task can still be paid later. Setting up a held task with other values should no longer mean writing its tags out again; existing uses of holdTask() must keep working.

The task exchange has two conditions, the ninja's level and the items in the off hand, and the tests touch each mostly from a comfortable distance. The paying case for chakra pills puts six in the off hand for a task asking five and checks that one is left. The level-five case does the same with three netherite ingots for a task asking two. Both leave a surplus, so neither says what happens when the player brings precisely what was asked.

That gap matters because the likeliest slip in such a check is a strict comparison where an inclusive one belongs. With six pills, both "more than five" and "at least five" are true, seven coins arrive, and one pill stays behind. With five pills, the strict form refuses and the inclusive form pays. The present assertions cannot tell the two apart; a case with exactly five pills can, because it expects seven coins and an empty off hand.

The refusal side has a similar hole. The four-pill case shows that too few items of the right kind buy nothing, but the off hand there still holds pills. If the exchange only counted the off-hand stack and never compared its item, four against five would still refuse and the test would still pass. Six netherite ingots against the pill task settle it: the number is sufficient, the kind is wrong, so the coins must stay at zero, the six ingots must stay in the hand and the task must stay too.

The level-five task is only exercised by a level-five ninja, which is the happy path. Level five is the top of the range used here, so the step from four to five is worth pinning down on its own. A level-four ninja with two ingots has everything but the level, and a level-five ninja with one ingot has everything but the count. Each refusal then has exactly one cause, which makes a failure easy to read.

What stands in the way of writing these cases is the setup. holdTask() takes no arguments and fixes level 2, chakra pills, five needed and seven coins, so the level-five test builds its own stack and repeats the same five tag writes with other values. One more level-five case would mean a third copy. I give the helper a form that takes the level, the needed item's name, the needed number and the coins, and let the level-five test use it. The tag writes and the way the stack reaches the main hand then live in one place.

I keep the form without arguments and have it pass on 2, the chakra pill's name, 5 and 7. It still describes the standard task its comment promises, the tests that call it read as before, and any other test class that happens to use it is not disturbed. The other test classes I know of borrow plain() and all() from this class, and neither is touched.

The needed item is passed as a name and not as an Item. The tag stores a string, the pill's name comes from m_5524_, and the existing level-five test writes "item.minecraft.netherite_ingot" directly. Taking the string keeps both usable without another import. The award stays fixed to the copper coin, since that is the award both hand-built tasks use; a parameter for it would have only one value today.

For the exact pill count I start again from plain() inside the paying test, so the seven coins and the leftover pill from the first half cannot blur the second. I rely on plain() giving a clean inventory, which the coin counts in these tests probably depend on already. The wrong-item case, by contrast, follows directly on the four-pill refusal, because the same task is still in the hand and the level is already 2. A couple of ticks separate the attempts, as the existing refusal does.

The new level-five case runs as one short story. At level 4 with two ingots it expects zero coins, two ingots and one task. At level 5 with one ingot it expects zero coins, one ingot and one task. Then two ingots are placed in the off hand and the same task must pay 21 coins, leave the hand empty and disappear. The last step adds something the separate refusals miss: a refusal must not damage the task's tags or otherwise spoil it, because the player will come back with the right items.

None of this loosens an existing check. The level-five test keeps its values of 5, 2 and 21 and its offer of three ingots. The comment at the top of the file lists the shared helpers, so holdTask() belongs there too now that it serves more than one kind of task. If one of the new cases fails, the exchange itself most likely has a boundary fault, and that should be mended in the task item, not in the expectation.

@@ -4,8 +4,9 @@
  * three ways of being removed, and villagers who become jutsu masters beside a letter box. The
  * tests share a few helpers. plain() resets the host and gives the player a default NinjaPower
  * with the plain family. all() scans the level's entities by class, and count() totals an item
- * across inventory slots. Letter boxes and the redstone block are set back to air in finally, so a
- * failed assertion does not leave them in place for later tests.
+ * across inventory slots. holdTask() puts a task with a chosen level, item and counts in the main
+ * hand. Letter boxes and the redstone block are set back to air in finally, so a failed assertion
+ * does not leave them in place for later tests.
  */
 package com.quavetec.hyrz;
 
@@ -259,15 +260,23 @@
 
     /** A level-2 task asking five chakra pills for seven copper coins, in the main hand. */
     static void holdTask() {
+        holdTask(2, ModItem.CHAKRAPILLITEM.get().m_5524_(), 5, 7);
+    }
+
+    /**
+     * Puts a task of the given level in the main hand. It asks needNumber of the item whose
+     * translation key is needName and awards the given number of copper coins.
+     */
+    static void holdTask(int level, String needName, int needNumber, int coins) {
         // Built by hand so the level, items and counts are fixed, unlike a task from the letter
         // box. The item names are stored as m_5524_ gives them, the form TaskItemPool looks up.
         ItemStack task = new ItemStack(ModItem.TASKITEM.get());
         CompoundTag tag = task.m_41784_();
-        tag.m_128405_("taskNeedLevel", 2);
-        tag.m_128359_("villagerNeedItemName", ModItem.CHAKRAPILLITEM.get().m_5524_());
-        tag.m_128405_("villagerNeedNumber", 5);
+        tag.m_128405_("taskNeedLevel", level);
+        tag.m_128359_("villagerNeedItemName", needName);
+        tag.m_128405_("villagerNeedNumber", needNumber);
         tag.m_128359_("awardItemName", ModItem.COPPERCOINITEM.get().m_5524_());
-        tag.m_128405_("awardNumber", 7);
+        tag.m_128405_("awardNumber", coins);
         player().m_21008_(InteractionHand.MAIN_HAND, task);
     }
 
@@ -282,6 +291,16 @@
         assertEquals(7, count(ModItem.COPPERCOINITEM.get()));
         assertEquals(1, player().m_21206_().m_41613_(), "five pills are taken");
         assertEquals(0, count(ModItem.TASKITEM.get()), "the task is done");
+
+        // Exactly the five pills asked for are enough, and none is left over.
+        plain();
+        NinjaPowerManager.setNinjaLevel(player(), 2);
+        TestHost.run("tick 2");
+        holdTask();
+        TestHost.run("offhand llpswhyrz:chakrapillitem 5", "use");
+        assertEquals(7, count(ModItem.COPPERCOINITEM.get()), "five pills are enough");
+        assertTrue(player().m_21206_().m_41619_(), "all five pills are taken");
+        assertEquals(0, count(ModItem.TASKITEM.get()));
     }
 
     /** A level-5 task asking two netherite ingots for twenty-one copper coins pays a level-5 ninja. */
@@ -290,16 +309,9 @@
         plain();
         NinjaPowerManager.setNinjaLevel(player(), 5);
         TestHost.run("tick 2");
-        ItemStack task = new ItemStack(ModItem.TASKITEM.get());
-        CompoundTag tag = task.m_41784_();
-        tag.m_128405_("taskNeedLevel", 5);
         // A vanilla item is named here by its translation key, the same form used for the mod's
         // items.
-        tag.m_128359_("villagerNeedItemName", "item.minecraft.netherite_ingot");
-        tag.m_128405_("villagerNeedNumber", 2);
-        tag.m_128359_("awardItemName", ModItem.COPPERCOINITEM.get().m_5524_());
-        tag.m_128405_("awardNumber", 21);
-        player().m_21008_(InteractionHand.MAIN_HAND, task);
+        holdTask(5, "item.minecraft.netherite_ingot", 2, 21);
         // Three ingots for a task asking two, so one should be left.
         TestHost.run("offhand minecraft:netherite_ingot 3", "use");
         assertEquals(21, count(ModItem.COPPERCOINITEM.get()));
@@ -325,6 +337,37 @@
         assertEquals(0, count(ModItem.COPPERCOINITEM.get()), "four pills are too few");
         assertEquals(4, player().m_21206_().m_41613_());
         assertEquals(1, count(ModItem.TASKITEM.get()));
+
+        // Six items would be enough by number, but they are not the pills the task asks for.
+        TestHost.run("tick 2", "offhand minecraft:netherite_ingot 6", "use");
+        assertEquals(0, count(ModItem.COPPERCOINITEM.get()), "ingots are not pills");
+        assertEquals(6, player().m_21206_().m_41613_());
+        assertEquals(1, count(ModItem.TASKITEM.get()));
+    }
+
+    /** A level-5 task refuses a level-4 ninja and a single ingot, and still pays once both are right. */
+    @Test
+    void aRefusedLevelFiveTaskStillPaysLater() {
+        plain();
+        NinjaPowerManager.setNinjaLevel(player(), 4);
+        TestHost.run("tick 2");
+        holdTask(5, "item.minecraft.netherite_ingot", 2, 21);
+        TestHost.run("offhand minecraft:netherite_ingot 2", "use");
+        assertEquals(0, count(ModItem.COPPERCOINITEM.get()), "level 4 is one below the task's 5");
+        assertEquals(2, player().m_21206_().m_41613_());
+        assertEquals(1, count(ModItem.TASKITEM.get()));
+
+        NinjaPowerManager.setNinjaLevel(player(), 5);
+        TestHost.run("tick 2", "offhand minecraft:netherite_ingot 1", "use");
+        assertEquals(0, count(ModItem.COPPERCOINITEM.get()), "one ingot is too few");
+        assertEquals(1, player().m_21206_().m_41613_());
+        assertEquals(1, count(ModItem.TASKITEM.get()));
+
+        // The same task, refused twice, is now met exactly.
+        TestHost.run("tick 2", "offhand minecraft:netherite_ingot 2", "use");
+        assertEquals(21, count(ModItem.COPPERCOINITEM.get()));
+        assertTrue(player().m_21206_().m_41619_(), "both ingots are taken");
+        assertEquals(0, count(ModItem.TASKITEM.get()), "the task is done");
     }
 
     @Test
